The code that parcels a MessageFilter describes its own format poorly. The ids of the four stored fields appear as bare numbers in both the writing and the reading method, so nothing but care keeps the two in step, and a slip would silently lose or misplace a field. The creator also doesn't say that it makes MessageFilter objects: direct callers get a plain Object back and need a cast. Rework it so that each field's identity is stated once and callers get MessageFilter types. The parcel format, defaults, and overread error must stay exactly as they are.

The writer puts four fields into the parcel: messageTypes under 1, nearbyDeviceFilters under 2, the boolean e under 3 and versionCode under 1000. The reader masks each field header with 0xffff and switches on the same four numbers, typed out a second time. The two methods form one contract, yet the only link between them is that the literals happen to match. A mismatch would compile without complaint. If the writer used 4 for the boolean while the reader still had case 3, the value would go to the default branch, be skipped, and the filter would come back with false.

The second weakness is the type. The class implements the raw Parcelable.Creator, so newArray is declared as Object[] and createFromParcel as Object, although the bodies build a MessageFilter array and a MessageFilter. MessageFilter itself holds its CREATOR as a Parcelable.Creator<MessageFilter> initialised from this class, which compiles today only through an unchecked conversion. Anyone who calls the class directly needs a cast for something the code already knows.

I want the class to state its subject once: which type it creates, and which id belongs to which field. So I implement Parcelable.Creator<MessageFilter>, narrow the two return types, and give the ids private constants that both methods use. Constants initialised from int literals are compile-time constants, so they work as case labels. There is a small bonus: if somebody later adds a field and reuses a number, the switch gets two equal labels and the compiler rejects it, provided the new field has its case there.

An enum or a table of field descriptors would also bring the ids together, but the switch needs plain ints, and four fields with three different value kinds don't justify a lookup layer. Sharing the constants through ParcelWriter or ParcelReader would be wrong as well, because these ids belong to the MessageFilter layout and not to parceling in general. I name the third one FIELD_E after the member it carries, since e is all the writer tells me about it. The 0xffff mask stays where it is, with its comment, because it concerns the shape of any field header and not this filter's fields.

Take a concrete parcel holding message types, e set to true and version code 1, but no field with id 2. For a field header of 0x00040003, the mask gives 3. Under the present lines that matches case 3 and flag becomes true; under the new ones it matches case FIELD_E, whose value is 3, with the same result. The version header masks to 1000 and sets versionCode to 1 either way. The device filter list is never assigned, so the constructor receives null for it before and after. What differs is the static type: the result of createFromParcel on the class can go straight into a MessageFilter variable, where today that assignment doesn't compile without a cast.

While I am in the reader I line its locals up with the layout. Today they are declared as deviceFilters, flag, end, messageTypes, versionCode, which follows neither the writer nor the constructor call, and the list goes by a shorter name than the member it restores. I declare end first and then the four values in id order, and call the list nearbyDeviceFilters on both sides. The initial values remain null, null, false and 0, and the header is still validated before any field is read, so the order of declarations has no effect on results.

The closing check keeps its condition and its exception. The else after the throw only adds a nesting level around the one normal result, so I let the return stand after the check. If end is 40 and reading stops at position 44, the same ParcelReadException with "Overread allowed size end=40" is thrown before the constructor is reached, as now.

Compatibility is mostly a matter of signatures. Narrowing a return type keeps existing casts legal, and callers going through the Creator interface reach the same methods through the bridges the compiler emits. The writer's signature doesn't move, so MessageFilter's own call to writeToParcel needs nothing. I leave the two lists as raw ArrayList: giving them element types depends on how ParcelReader.readTypedList and the MessageFilter constructor are declared, which still has to be checked, and that is a separate question from the field layout.

A test should pin the format more than the types. I would write a filter and walk the field headers, expecting ids 1, 2, 3 and 1000 as literal numbers, so that changing a constant fails the test instead of moving with it. A round trip with e true and a distinct version code should restore both, a parcel without field 2 should still be accepted by the reader, and one with an unknown id should have that field skipped. Assigning the result without a cast covers the typing at compile time.

@@ -16,7 +16,14 @@
 
 import java.util.ArrayList;
 
-public final class MessageFilterCreator implements Parcelable.Creator {
+public final class MessageFilterCreator implements Parcelable.Creator<MessageFilter> {
+
+	// Field ids of a parceled MessageFilter, shared by writeToParcel and createFromParcel.
+	// The numbers are part of the parcel format: never change one or reuse it for another field.
+	private static final int FIELD_MESSAGE_TYPES = 1;
+	private static final int FIELD_NEARBY_DEVICE_FILTERS = 2;
+	private static final int FIELD_E = 3;
+	private static final int FIELD_VERSION_CODE = 1000;
 
 	/**
 	 * This writer takes no flags argument, as both lists go through writeTypedList, which is given
@@ -25,47 +32,47 @@
 	public static void writeToParcel(MessageFilter messagefilter, Parcel parcel) {
 		int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
 		
-		ParcelWriter.writeTypedList(parcel, 1,
+		ParcelWriter.writeTypedList(parcel, FIELD_MESSAGE_TYPES,
 				messagefilter.messageTypes, false);
-		ParcelWriter.writeTypedList(parcel, 2,
+		ParcelWriter.writeTypedList(parcel, FIELD_NEARBY_DEVICE_FILTERS,
 				messagefilter.nearbyDeviceFilters, false);
-		ParcelWriter.writeBoolean(parcel, 3, messagefilter.e);
-		ParcelWriter.writeInt(parcel, 1000,
+		ParcelWriter.writeBoolean(parcel, FIELD_E, messagefilter.e);
+		ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE,
 				messagefilter.versionCode);
 		
 		ParcelWriter.finishObjectHeader(parcel, headerStart);
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final MessageFilter[] newArray(int size) {
 		return new MessageFilter[size];
 	}
 
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final MessageFilter createFromParcel(Parcel parcel) {
+		int end = ParcelReader.validateObjectHeader(parcel);
 		// Both lists stay null when their field is absent, so the constructor can receive null
 		// rather than an empty list.
-		ArrayList deviceFilters = null;
+		ArrayList messageTypes = null;
+		ArrayList nearbyDeviceFilters = null;
 		boolean flag = false;
-		int end = ParcelReader.validateObjectHeader(parcel);
-		ArrayList messageTypes = null;
 		int versionCode = 0;
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			// the low 16 bits of a field header hold the field id
 			switch (0xffff & header) {
-			case 1:
+			case FIELD_MESSAGE_TYPES:
 				messageTypes = ParcelReader.readTypedList(parcel, header, MessageType.CREATOR);
 				break;
-			case 2:
-				deviceFilters = ParcelReader.readTypedList(parcel, header,
+			case FIELD_NEARBY_DEVICE_FILTERS:
+				nearbyDeviceFilters = ParcelReader.readTypedList(parcel, header,
 						NearbyDeviceFilter.CREATOR);
 				break;
-			case 3:
-				// Field 3 is written from the filter's field e and defaults to false when missing.
+			case FIELD_E:
+				// Written from the filter's field e and defaults to false when missing.
 				flag = ParcelReader.readBoolean(parcel, header);
 				break;
-			case 1000:
+			case FIELD_VERSION_CODE:
 				versionCode = ParcelReader.readInt(parcel, header);
 				break;
 			default:
@@ -76,10 +83,9 @@
 		if (parcel.dataPosition() != end) {
 			throw new ParcelReader.ParcelReadException(
 					"Overread allowed size end=" + end, parcel);
-		} else {
-			// An overread parcel never reaches this constructor, because the position check above
-			// throws first.
-			return new MessageFilter(versionCode, messageTypes, deviceFilters, flag);
 		}
+		// An overread parcel never reaches this constructor, because the position check above
+		// throws first.
+		return new MessageFilter(versionCode, messageTypes, nearbyDeviceFilters, flag);
 	}
 }
